When the map is opened to pick a location and the caller passes in a previously chosen point, that point is kept as the result but nothing is drawn on the map. The user cannot see their earlier choice and may not know one exists. In picking mode, the incoming point should appear as the pick marker when the screen opens. A new click should replace it as usual.

Today onCreate reads "clickedLocation" from the extras and hands it to setClickedLocation. That stores it and sets it as the RESULT_OK intent, so leaving without a click returns it unchanged. The only code that ever draws a pick marker is in onMapClick. It removes the previous clickedMarker, stores the new point, and adds a fresh overlay titled with the marker_label format and the reverse-geocoded address. So on opening with collectLocation true and an incoming clickedLocation, the map shows only the labelled markers and no pick marker. The user cannot see what will be returned if they just go back.

The natural fix is to reuse the marker drawing that onMapClick already does. Copying those lines into onCreate would mean two places to keep in step on the title format, the icon and the single-marker rule. I'll pull them into a small private helper instead. It replaces the current pick marker with a new one at a given LatLng. onMapClick calls it after storing the point, and onCreate calls it once the camera is positioned, converting the GenericLatLng back to a Baidu LatLng the same way the markers list is built. The helper does the removal of any previous marker itself, so the one-marker rule holds on both paths. The old null check on clickedLocation in onMapClick always passed, because the value was just created, so dropping it changes nothing.

Edge cases. If collectLocation is false, nothing new happens, because the pick marker belongs to picking mode only. If the incoming location is null, no marker is added and the result stays null as before. The camera logic is untouched. If labelled markers exist, the camera still targets the center of their bounds at zoom 16, so a far-away earlier pick may sit off-screen. That matches how clicks behave today and is left alone. One small side effect comes from getMarkerIcon advancing iconCount on every call. With three labelled markers, they take Icon_mark1 to Icon_mark3, and the incoming pick marker now takes Icon_mark4. A later click then gets Icon_mark5, where today the first click would get Icon_mark4.

Example: open with collectLocation true, no markers, a location of (31.23, 121.47) and clickedLocation (31.23, 121.47). Today the camera centers there, no pick marker is drawn, and the result holds that point. With the change the camera is the same, and one pick marker appears there with a title from marker_label and its address. A click at (31.24, 121.48) removes that marker, draws one at the new point and sets the result to it, exactly as a first click does today. Opening with collectLocation false and the same extras draws no pick marker under either version.

A test should check three things. Opening in picking mode with an incoming point yields exactly one pick marker at that point. A following click leaves exactly one marker, at the clicked point, with the result updated. Opening without an incoming point, or outside picking mode, adds no pick marker.

@@ -235,6 +235,12 @@
 				);
 				bMap.setMapStatus(msu);
 		}
+
+		// When picking, an incoming clicked location is shown as the pick marker straight away,
+		// so the user sees the earlier choice and the next click replaces it.
+		if (collectLocation && clickedLocation != null) {
+			showClickedMarker(new LatLng(clickedLocation.latitude, clickedLocation.longitude));
+		}
 	}
 
 
@@ -301,28 +307,31 @@
 	public void onMapClick(LatLng latlng) {
 		VLog.e(TAG, "onMapClick");
 		if (collectLocation) {
-			// Only one pick marker exists at a time: the previous one is removed before the new
-			// point is stored and marked.
-			if (clickedMarker != null) {
-				clickedMarker.remove();
-				clickedMarker = null;
-			}
-
 			clickedLocation = new GenericLatLng(latlng.latitude, latlng.longitude);
 			setClickedLocation(clickedLocation);
-
-			if (clickedLocation != null) {
-				MarkerOptions markerOptions = new MarkerOptions()
-						.position(latlng);
-				// The marker_label format string receives the address, which is empty when
-				// geocoding finds nothing.
-				String markerLabel = String.format(getString(R.string.marker_label), getAddressFromLatLng(latlng));
-				markerOptions.title(markerLabel);
-				markerOptions.icon(getMarkerIcon(""));
-				// The result of addOverlay is kept as a Marker so the next click can remove it.
-				clickedMarker = (Marker) bMap.addOverlay(markerOptions);
-			}
-		}
+			showClickedMarker(latlng);
+		}
+	}
+
+	/**
+	 * Only one pick marker exists at a time: the previous one is removed before the new one is
+	 * added at the given point.
+	 */
+	private void showClickedMarker(LatLng latlng) {
+		if (clickedMarker != null) {
+			clickedMarker.remove();
+			clickedMarker = null;
+		}
+
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(latlng);
+		// The marker_label format string receives the address, which is empty when
+		// geocoding finds nothing.
+		String markerLabel = String.format(getString(R.string.marker_label), getAddressFromLatLng(latlng));
+		markerOptions.title(markerLabel);
+		markerOptions.icon(getMarkerIcon(""));
+		// The result of addOverlay is kept as a Marker so the next click can remove it.
+		clickedMarker = (Marker) bMap.addOverlay(markerOptions);
 	}
 
 	@Override
